Several of the open item tests can pass while the application does the wrong thing. A refused invoice discount is judged only by its message, the due date screen is checked without reading a due date, the purge is never shown to spare vouchers nobody picked, and the end of period check is satisfied by a log row left from an earlier run. Make these tests prove what was and was not stored, for refused saves, blank fields and other vendors' vouchers too, so that a wrong write or a missing one fails. Keep every existing check.

The weakness here is in what the tests accept as proof. Each one drives a page and then looks at something, but in several places that something stays the same whether the page behaves or not. I want every one of these cases to look at stored rows in a way that separates the right outcome from the plausible wrong ones.

The refused discount is the clearest example. The test sends newDiscountAmount=12345 and then only asks whether the messages start with "newDiscountAmount:". A handler that reports the field error and still writes the row satisfies that. Suppose the item holds a discount of 4.5 when the request goes out. If the page stores 12345 and reports the error, today's check passes. With the stored values read before and after, the text goes from discountAmount=4.5 to discountAmount=12345.0 and the comparison fails.

The changeduedate checks have a different gap. Where the result is verified, the test reads the invoice code from the expense history and looks for it on the page, but nothing at that point reads dueDate. The screen exists to move that date, so a save that carries the invoice code and silently drops the date should not get through. I add a check that the stored date is 2029-08-01, and one that the discount amount is 1, next to the history check.

The end of period check is weak for a reason of its own. It asks whether one row exists for application ap and type M, and that question has no notion of when the row was written. If the database already holds such a row, because an earlier run or another test closed a period, the final assertion passes even when the save writes nothing. Whether the test database starts empty is still to be checked, but the test should not depend on it.

For the log I count the ap rows before the refused save and compare afterwards. Take a starting count of 1. Period 14 must leave it at 1, and the accepted period must bring it to 2. If the accepted save writes nothing, today's check still finds the old row and passes, while the new one expects 2, gets 1 and fails. If the refused save logs a row anyway, the first comparison catches it. The purge test already reasons this way with its reports count, so I follow the same pattern.

The count covers every ap row, not just type M, because I use the plain three-argument find, as the purge test does for its reports. That is slightly broader than the old question, so I keep the old assertion beside it: the count proves that one row arrived, and the old line still proves that a type M row exists. It does assume that a second close of the same period adds a row instead of overwriting one. That is probably how the log works, but it deserves a look if the suite ever runs twice against one database.

The purge test seeds one voucher, purges it and confirms it is gone. A purge that clears every zero item of the vendor would look identical. I seed a second zero item for the same vendor and never add it to the list. After the purge it must still exist, with the same values it had before. Using the same vendor and the same zero amount is deliberate, since those are the traits an overly broad delete would most likely match on.

To compare rows I want one small helper that turns the stored invoice code, due date, discount amount and discount balance into a single text. The obvious alternative is to compare the whole entity. I avoid that because a row probably carries fields, such as update stamps, that may change without anything being wrong. The labelled text also makes a failure readable, since both versions appear in the assertion message with the field names in them.

Blank fields need a case as well. The file already has a NO_CHANGES string listing all the change fields with nothing in them, which tells me that an empty field is meant to leave the stored value alone. Sending it alone proves little, because a request that selects no voucher also changes nothing. The string ends with newDueDate=, so putting 07/15/2029 after it fills in exactly one field. The test can then require the success message and the new date, which shows that the save really reached the row, while the invoice code and the discount of 3 must survive.

I also want a case where a second vendor has an item and a history row of its own. These saves name no voucher and act on the one selected in the session, so the mistake worth guarding against is a write that reaches beyond the selected voucher. An update of the history matched on something too loose, such as the account or the date, is the kind I have in mind. Both rows therefore share the 5000 account and the date 2029-06-01, and only the vendor and the voucher differ.

The second item belongs to another vendor and not the same one because the selection goes by voucherIndex=1. With two items under one vendor, the test would rest on the order in which the screen lists them, and nothing here settles that order. With one item per vendor, the index can only mean one voucher.

Both new cases run on apinvoiceinfo and changeduedate, since the two screens take the same fields and the same three requests: query, selection, save. A helper that opens a fresh session and sends those three keeps the cases short. The fresh session matters, because a value kept on a bean from an earlier save could otherwise fill in a blank field and blur the result. I pass the screen name as the assertion message so that a failure says which of the two pages misbehaved.

I leave the existing request sequences as they are instead of moving them onto the helper. They do extra work along the way, such as looking at screens between requests, and rewriting them would mix a tidy-up into a change that is about stronger checks. No current assertion goes away or becomes looser.

Everything here stays in test code, so no page behaves differently. What may happen is that one of the stricter checks exposes a page that really does write on a refusal or overwrite a value from a blank field. In that case the right response is to fix the page, not to relax the test. The cases to pin down are therefore the refusal that stores nothing, the single filled field, the untouched neighbour, the voucher left out of the purge, and exactly one new log row.

@@ -35,6 +35,32 @@
 public class OpenItemTest {
 
     private static final String NO_CHANGES = "&newInvoiceCode=&newDescription=&newDiscountAmount=&newDiscountDate=&newDueDate=";
+
+    /** The screens that change the invoice code, due date and discount of an open item. */
+    private static final String[] CHANGE_SCREENS = { "apinvoiceinfo", "changeduedate" };
+
+    /**
+     * The stored values those screens can change, as one text, so that a test can compare an open
+     * item before and after a request.
+     */
+    private static String stored(String voucher) throws Exception {
+        return "invoiceCode=" + one("ApOpenItem", "voucherCode", voucher).getString("invoiceCode")
+                + " dueDate=" + one("ApOpenItem", "voucherCode", voucher).getDate("dueDate")
+                + " discountAmount=" + d(one("ApOpenItem", "voucherCode", voucher).get("discountAmount"))
+                + " discountBalance=" + d(one("ApOpenItem", "voucherCode", voucher).get("discountBalance"));
+    }
+
+    /**
+     * Opens a change screen in a new session, selects the vendor's only voucher and saves the given
+     * changes.
+     */
+    private static PageClient save(String screen, String vendor, String changes) throws Exception {
+        PageClient client = PageClient.loggedIn();
+        client.get("/ap/" + screen + "-c.jsp?query=true&vendorCode=" + vendor + "&voucherCode=&divisionCode=");
+        client.get("/ap/" + screen + "-c.jsp?selectVoucher=true&voucherIndex=1");
+        client.get("/ap/" + screen + "-c.jsp?save=true" + changes);
+        return client;
+    }
 
     @Test
     public void invoiceInformationIsChanged() throws Exception {
@@ -56,10 +82,30 @@
         assertEquals(200, screen.status);
         assertTrue(screen.body.contains("VENDOR " + vendor));
 
-        // A discount of 12345 against the 90 item is refused as a field error.
+        // A discount of 12345 against the 90 item is refused as a field error, and nothing is
+        // written.
+        String before = stored(voucher);
         client.get("/ap/apinvoiceinfo-c.jsp?save=true&newInvoiceCode=&newDescription=&newDiscountAmount=12345"
                 + "&newDiscountDate=&newDueDate=");
         assertTrue(messages(client).startsWith("newDiscountAmount:"));
+        assertEquals(before, stored(voucher));
+    }
+
+    @Test
+    public void blankFieldsKeepTheStoredValues() throws Exception {
+        for (String screen : CHANGE_SCREENS) {
+            String vendor = vendor();
+            String voucher = openItem(vendor, "2029-06-01", "2029-07-01", 90, 3);
+            expense(vendor, voucher, "5000", "2029-06-01", 90);
+            String invoiceCode = one("ApOpenItem", "voucherCode", voucher).getString("invoiceCode");
+            // NO_CHANGES ends with the due date field, so this fills in the due date and nothing
+            // else.
+            PageClient client = save(screen, vendor, NO_CHANGES + "07/15/2029");
+            assertEquals(screen, "generic.save.successful ", messages(client));
+            assertEquals(screen, "2029-07-15", one("ApOpenItem", "voucherCode", voucher).getDate("dueDate").toString());
+            assertEquals(screen, invoiceCode, one("ApOpenItem", "voucherCode", voucher).getString("invoiceCode"));
+            assertEquals(screen, 3.0, d(one("ApOpenItem", "voucherCode", voucher).get("discountAmount")), 0.001);
+        }
     }
 
     @Test
@@ -80,7 +126,31 @@
         // The new invoice code is written both to the open item and to the voucher's expense
         // history row.
         assertEquals("NEW" + voucher, one("ApExpenseHistory", "voucherCode", voucher).getString("invoiceCode"));
+        // The due date and the discount themselves are stored as well.
+        assertEquals("2029-08-01", one("ApOpenItem", "voucherCode", voucher).getDate("dueDate").toString());
+        assertEquals(1.0, d(one("ApOpenItem", "voucherCode", voucher).get("discountAmount")), 0.001);
         assertTrue(client.get("/ap/changeduedate.jsp").body.contains("NEW" + voucher));
+    }
+
+    @Test
+    public void changesStayOnTheSelectedVoucher() throws Exception {
+        for (String screen : CHANGE_SCREENS) {
+            String vendor = vendor();
+            String voucher = openItem(vendor, "2029-06-01", "2029-07-01", 90, 3);
+            expense(vendor, voucher, "5000", "2029-06-01", 90);
+            // The other vendor's rows differ only in vendor and voucher.
+            String otherVendor = vendor();
+            String other = openItem(otherVendor, "2029-06-01", "2029-07-01", 90, 3);
+            expense(otherVendor, other, "5000", "2029-06-01", 90);
+            String otherBefore = stored(other);
+            String otherHistory = one("ApExpenseHistory", "voucherCode", other).getString("invoiceCode");
+            PageClient client = save(screen, vendor, "&newInvoiceCode=NEW" + voucher
+                    + "&newDescription=&newDiscountAmount=1&newDiscountDate=&newDueDate=08/01/2029");
+            assertEquals(screen, "generic.save.successful ", messages(client));
+            assertEquals(screen, "NEW" + voucher, one("ApOpenItem", "voucherCode", voucher).getString("invoiceCode"));
+            assertEquals(screen, otherBefore, stored(other));
+            assertEquals(screen, otherHistory, one("ApExpenseHistory", "voucherCode", other).getString("invoiceCode"));
+        }
     }
 
     @Test
@@ -88,6 +158,9 @@
         String vendor = vendor();
         // The item has a zero amount.
         String voucher = openItem(vendor, "2029-06-01", "2029-07-01", 0, 0);
+        // A second item just like it is never added to the list, so the purge must keep it.
+        String kept = openItem(vendor, "2029-06-01", "2029-07-01", 0, 0);
+        String keptBefore = stored(kept);
         PageClient client = PageClient.loggedIn();
         client.get("/ap/apopenitempurge-c.jsp?add=true&voucherCode=" + voucher);
         // The first add is refused. The test then puts the open item on the bean as its current
@@ -107,6 +180,9 @@
         int reports = find("ReportInfo", "reportType", "apOpenItemPurge").size();
         assertTrue(client.get("/ap/apopenitempurge-c.jsp?purge=true").location.endsWith("/ap/apopenitempurge.jsp"));
         assertNull(one("ApOpenItem", "voucherCode", voucher));
+        // Only the listed voucher is gone.
+        assertTrue(one("ApOpenItem", "voucherCode", kept) != null);
+        assertEquals(keptBefore, stored(kept));
         assertTrue(purge.getResultMode());
         assertEquals(reports + 1, find("ReportInfo", "reportType", "apOpenItemPurge").size());
         assertTrue(client.get("/ap/apopenitempurge.jsp").body.contains(voucher));
@@ -138,10 +214,14 @@
 
         // Accounting period 14 is refused as a field error. The company's current period saves and
         // writes a type M log row for ap.
+        // The rows are counted first, because a log row from an earlier run may already be there.
+        int logs = find("EndOfPeriodLog", "applicationCode", "ap").size();
         client.get("/ap/apendofperiod-c.jsp?save=true&endofperiod=M&fiscalYear=" + year + "&accountingPeriod=14");
         assertTrue(messages(client).startsWith("accountingPeriod:"));
+        assertEquals(logs, find("EndOfPeriodLog", "applicationCode", "ap").size());
         client.get("/ap/apendofperiod-c.jsp?save=true&endofperiod=M&fiscalYear=" + year + "&accountingPeriod=" + period);
         assertEquals("generic.save.successful ", messages(client));
+        assertEquals(logs + 1, find("EndOfPeriodLog", "applicationCode", "ap").size());
         assertTrue(one("EndOfPeriodLog", "applicationCode", "ap", "endOfPeriodType", "M") != null);
     }
 
